The form list always opens at its top, even when whoever opens it knows which page matters, so on a long form the user has to scroll to find those fields. Let the caller optionally open the list at a given page's fields, with existing callers unaffected.

The list is filled in page order, one row per component that is not a TextComponentInfo, and each row already carries the index of its page. Once the adapter is set, nothing moves the list, so it starts at the top. newInstance accepts only a mode and an appearance, which leaves a caller no way to ask for another starting point.

I add a page number to newInstance, defaulting to 0, and turn it into a list position after the adapter is filled. A page index suits callers better than a raw row position, because only this fragment knows that the header takes position 0 and that text components are skipped. Take page 0 with a text and a name, and page 1 with an email. Today the list opens at position 0 whatever the caller wants. Asking for page 1 now gives 1 + 1 = 2, which is the email row. Asking for page 0, or nothing, scrolls nowhere, so the title stays in view. ScreenObserver opens both modes with two arguments, and those calls still compile and behave as they do today.

An index outside the loaded pages is ignored, which also covers a form with no pages yet. A page holding only text components has no row of its own, so the position falls on whatever follows it: a later page's row or the footer. The request should also count only once. A pending scroll in LinearLayoutManager wins over a restored scroll position, so repeating it each time the view is rebuilt would pull the user back after a rotation. Removing the argument once it is used avoids that, and it covers a view rebuilt with a null savedInstanceState, which a check on that parameter would miss.

The comment on newInstance speaks only of keys read by the two properties, so it has to mention the new reader. A test should pin down position 2 for the example above, no scroll for 0 and for an index equal to the page count, and a user's own scroll position surviving recreation.

@@ -77,6 +77,15 @@
             }
             add(FooterItem(confirm))
         }
+        // Page 0 needs no scroll: the list already opens at the top, with the title in view.
+        val initialPage = requireArguments().getInt("initialPage")
+        if (initialPage in 1 until pages.size) {
+            // The header takes position 0, and text components have no row.
+            val rowsBefore = pages.take(initialPage).flatMap { it.components }.count { it !is TextComponentInfo }
+            binding.recyclerView.scrollToPosition(1 + rowsBefore)
+            // Used once only, so that a recreated view keeps the position the user scrolled to.
+            requireArguments().remove("initialPage")
+        }
     }
 
     private inner class HeaderItem(private val title: String) : BindableItem<ItemForm2ListHeaderBinding>() {
@@ -140,12 +149,15 @@
 
     companion object {
         /**
-         * The argument keys here must match the ones read by the mode and appearance properties.
+         * The argument keys here must match the ones read by the mode and appearance properties and
+         * by onViewCreated. The list first opens at the rows of the page with index initialPage; 0
+         * or an index outside the form's pages opens it at the top.
          */
-        fun newInstance(mode: Mode, appearance: ListScreenAppearance) = Form2ListFragment().apply {
+        fun newInstance(mode: Mode, appearance: ListScreenAppearance, initialPage: Int = 0) = Form2ListFragment().apply {
             arguments = Bundle().apply {
                 putString("mode", mode.name)
                 putParcelable("appearance", appearance)
+                putInt("initialPage", initialPage)
             }
         }
     }
